The chest golem can only be brought into a world by whatever path the mod itself provides. There is no spawn egg for it, so in creative mode or while testing there is no quick way to place one. The spawn eggs tab lists every vanilla mob but not ours, and giving a spawn egg for it by command fails because no such item exists. The golem should get a normal spawn egg, registered alongside the bed item and shown in the vanilla spawn eggs creative tab, so it is as easy to place as any other creature.

Today this class sets up four deferred registers: sounds, blocks, items and entity types. It also adds one mod-bus listener that supplies the golem's attributes. The item register holds only `BED_ITEM`. That item is added to a creative tab from the mod's main class through `event.accept(GolemRegistration.BED_ITEM.get())`. The `GOLEM` entity type is registered with a size of 0.8 by 1.15 and a tracking range of 8, but no item refers to it. So the only ways to get a golem are commands like /summon or whatever in-game mechanic the shared code offers. Vanilla and most mods give every creature a spawn egg, and the spawn eggs creative tab is where players and testers look first. The gap is simply that no egg was ever registered.

Forge already provides the right tool: `ForgeSpawnEggItem`. It takes a supplier of the entity type rather than the type itself, which matters here. Item registration normally runs before entity types are registered, so the plain vanilla `SpawnEggItem`, which wants a finished `EntityType` in its constructor, could not be built from `GOLEM.get()` inside the item supplier. The Forge subclass keeps the supplier and resolves it later, which fits the class comment's warning that these suppliers resolve only after the registry events have run. I pass `GOLEM` itself, not `GOLEM.get()`. The `BED_ITEM` pattern of calling `BED.get()` inside the supplier works only because blocks are registered before items, and that ordering does not hold for entity types.

The new supplier has to be declared after `GOLEM`, not next to `BED_ITEM`. Java rejects a simple-name forward reference to a static field even inside a lambda body. Placing it directly below the entity type declaration keeps that legal. It also reads naturally, because the egg belongs to the golem. It still goes into `ITEMS`, so `ITEMS.register(bus)` in `init` picks it up without further wiring. The registry name is `chest_golem_spawn_egg`, following the vanilla naming of spawn eggs.

The egg also needs to appear in a creative tab. The main class already handles the bed item in its own tab listener, and I could add the egg there instead. Keeping it here is better: this class owns everything about the golem's registration, and the spawn eggs tab is a vanilla tab rather than the mod's own. So `init` gets a second `bus.addListener` call, next to the attribute listener, for a small static method taking `BuildCreativeModeTabContentsEvent`. That method checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts `GOLEM_EGG.get()` only in that case. Resource keys are interned, so identity comparison is the usual idiom. Both listeners coexist on the mod bus without interfering. The bed item keeps going wherever the main class puts it today, because nothing about `BED_ITEM` changes.

The egg colours get named constants, `EGG_BASE` at 0x8B5A2B and `EGG_SPOTS` at 0xD4AF37, a wood brown with a brass fleck suited to a chest. They sit next to the egg so they are easy to retune. They are passed to the constructor with a fresh `Item.Properties`, like any spawn egg. No stack size or rarity overrides are needed.

Some edge cases. `ForgeSpawnEggItem` is typed on entity types of `Mob`. `ChestGolem` offers `attributes()` and is registered with an attribute set, so it is probably a `Mob` subclass, and that bound should be satisfied. The compiler will say so if not. Forge also handles registering the egg's colour handler for these items on the client, so no client-only code is needed here. The item will need a model file under the mod's assets pointing at the vanilla spawn egg template, plus a lang entry. Both probably still have to be added outside this class; without them the egg shows the missing-texture model and a raw translation key, but it still works.

As an example, take `/give @s dalvafen:chest_golem_spawn_egg`. Today it fails because the item id is unknown, and the spawn eggs tab contains no golem. With the change, the command hands out the egg and the spawn eggs tab lists it. Using it on a block spawns a `dalvafen:chest_golem` of size 0.8 by 1.15, exactly as /summon does. Using it on a spawner should also set the spawner to chest golems, since that behaviour comes from the spawn egg base class.

Nothing callers rely on changes. `init(IEventBus)` keeps its signature and still publishes the sound, bed and type suppliers before registering each register, in the same order. `BED_ITEM` and the attribute listener are untouched. The header comment lists what the class declares and what `init` attaches, so I update it to mention the spawn egg and the creative tab listener; otherwise it would be wrong.

A test, probably a game test or a registry check in a dev run, should verify three things. The item is registered under `dalvafen:chest_golem_spawn_egg`. Its entity type resolves to the same object as `GOLEM.get()`. The spawn eggs tab contents include it while other tabs do not.

@@ -1,8 +1,9 @@
 /*
- * Declares the deferred registers for the golem's sounds, bed block, bed item and entity type.
- * init publishes the resulting suppliers into GolemSounds and GolemHome, attaches each register to
- * the mod bus and adds the attribute listener. The suppliers resolve only after Forge's registry
- * events have run, so shared code must not call get on them before then.
+ * Declares the deferred registers for the golem's sounds, bed block, bed item, entity type and
+ * spawn egg. init publishes the resulting suppliers into GolemSounds and GolemHome, attaches each
+ * register to the mod bus and adds the attribute and creative tab listeners. The suppliers resolve
+ * only after Forge's registry events have run, so shared code must not call get on them before
+ * then.
  */
 package dev.dalvafen.forge;
 
@@ -18,8 +19,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,6 +64,22 @@
             ENTITIES.register("chest_golem", () -> EntityType.Builder
                     .of(ChestGolem::new, MobCategory.CREATURE).sized(0.8F, 1.15F)
                     .clientTrackingRange(8).build("dalvafen:chest_golem"));
+    /**
+     * Base colour of the golem's spawn egg, a wood brown matching the chest body.
+     */
+    private static final int EGG_BASE = 0x8B5A2B;
+    /**
+     * Spot colour of the golem's spawn egg, a brass tone matching the chest fittings.
+     */
+    private static final int EGG_SPOTS = 0xD4AF37;
+    /**
+     * The spawn egg receives the GOLEM supplier itself rather than GOLEM.get(), because items are
+     * registered before entity types; ForgeSpawnEggItem resolves the type only when it is used.
+     * It is declared after GOLEM so the lambda may refer to it.
+     */
+    static final Supplier<Item> GOLEM_EGG =
+            ITEMS.register("chest_golem_spawn_egg", () -> new ForgeSpawnEggItem(
+                    GOLEM, EGG_BASE, EGG_SPOTS, new Item.Properties()));
 
     /**
      * Called from the ForgeDalvaFen constructor, so the static hooks are set before any registry
@@ -75,6 +95,7 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         bus.addListener(GolemRegistration::attributes);
+        bus.addListener(GolemRegistration::creativeTab);
     }
 
     /**
@@ -84,4 +105,14 @@
     static void attributes(EntityAttributeCreationEvent event) {
         event.put(GOLEM.get(), ChestGolem.attributes().build());
     }
+
+    /**
+     * Lists the golem's spawn egg in the vanilla spawn eggs creative tab, next to the eggs of
+     * every other creature. Other tabs are left alone.
+     */
+    static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(GOLEM_EGG.get());
+        }
+    }
 }
